A smart banner is resolved only against the whole screen. On a tablet it becomes the 728 dp banner even when the ad sits in a side pane, a padded column or a split-screen window that is much narrower, so the ad is measured wider than its space and gets clipped. Callers need a way to resolve a smart banner against the width the ad actually has, given in dp or in the pixels a layout reports. The height limit still comes from the screen. Every existing call without a width must keep returning exactly what it returns today.

Today getFunctionalAdType(Context) is the only way a smart banner becomes a concrete format. It reads the screen size in dp through ScreenHelper.getScreenSizeInDp and walks a fixed if/else chain: DISPLAY_BANNER_TABLET, then DISPLAY_BANNER_FULL_IAB, then DISPLAY_BANNER_SMALL_LANDSCAPE, and finally DISPLAY_BANNER_SMALL as an unchecked fallback. Each step calls isBannerFitToScreen, which takes a Size and compares the banner width with the screen width (less than or equal) and the banner height with the rounded 15 percent of the screen height (strictly less).

The weakness is that the screen is the only input. As far as I know of the program, the ad view resolves its type with getFunctionalAdType(getContext()) and then forces its measured width to that type's getWidthPx. An ad view that gets only part of the screen still receives the banner chosen for the full width. On a 1280 by 800 dp tablet the threshold is round(0.15 * 800) = 120, 728 fits the screen and 90 is under 120, so the result is DISPLAY_BANNER_TABLET. If the view sits in a 600 dp pane, it is measured 728 dp wide anyway. No caller can say "I have 600 dp". The creative overflows its parent, or the layout clips it.

What I want is a second way to resolve a smart banner that takes the available width into account. The one-argument method must keep its exact behaviour, because existing callers and tests depend on it. The test for the ad view compares the request body with the functional type's value and the measured height with its getHeightPx.

The width should cap the screen width, not replace it. A caller might pass a width larger than the screen, for example from an unconstrained measure pass, and a banner wider than the screen is never right. So the effective width is the minimum of the screen width in dp and the available width. Zero or a negative value means "no cap", which lets a caller pass a raw measure size without first checking whether it is meaningful, and lets the one-argument method delegate with 0 and stay identical.

The height side stays tied to the screen. SMART_BANNER_HEIGHT_THRESHOLD is described as a fraction of the screen height, and a pane that is narrow is not usually short. Passing an available height would also be awkward: a banner's container often has wrap-content height, so its measured height is not a useful bound. I keep the rule as it is: the width may equal the limit, and the height must be strictly under the rounded threshold.

The if/else chain is the natural thing to rework. I replace it with a static array, SMART_BANNER_CANDIDATES, listing the same four banners widest first, and a loop that returns the first candidate that fits. The last entry is taken without a check, as today. An enum may read its own constants in a static field declared after them, so the array is safe next to the threshold constant. The order and the unchecked fallback are exactly what the current branches encode, so the one-argument results cannot shift.

isBannerFitToScreen currently takes a Size. I cannot build a Size with a capped width without relying on a constructor this file never calls, so I change the private helper to take a width in dp and a screen height in dp as plain ints. It is private, so no other code depends on its signature. The comparison inside stays character for character the same apart from where the two numbers come from, and I keep its comment about the 400 dp screen, where the limit is exactly 60 and a 60 dp banner fails.

I also make the core selection a public static method, getLargestFittingBanner(int widthDp, int screenHeightDp), that needs no Context. It lets a caller resolve against any measured area, and it lets a plain unit test pin the selection table without mocking ScreenHelper. The Context-based methods become thin shells: they read the screen, cap the width and delegate.

Layouts report sizes in pixels, so the ad view's onMeasure will probably have a pixel width in hand, not dp. I add getFunctionalAdTypeForWidthPx(Context, int), which divides by ScreenHelper.getDensity and truncates. Truncation errs toward a narrower width, which is the safe side. At density 1.5, 1091 px becomes 727 dp, so the 728 banner is rejected, not squeezed into 727.3 dp. A non-positive pixel width becomes a non-positive dp width and so means no cap, which matches the dp overload. I leave the ad view itself for a separate step. This class only has to offer the capability.

Two worked cases. On the 1280 by 800 dp screen with 600 dp available: the current code gives DISPLAY_BANNER_TABLET, because it ignores the pane. The new overload caps the width to 600, 728 fails, 468 is at most 600 and 60 is under 120, so it returns DISPLAY_BANNER_FULL_IAB. With 900 px available at density 1.5 the pixel variant reaches the same 600 dp and the same answer. On a 411 by 731 dp phone with no cap, the threshold is round(109.65) = 110. 728, 468 and 480 all exceed 411, so both old and new code give DISPLAY_BANNER_SMALL.

Edge cases. Every non-smart constant returns itself from every overload, since the SMART_BANNER check wraps everything. A very narrow available width, say 300 dp, still falls through to DISPLAY_BANNER_SMALL at 320 dp. That is the same unchecked fallback as today, because there is no narrower fixed banner to offer, and the doc comment says so rather than hiding it. An available width equal to a banner's width counts as fitting, as it does for the screen today.

Comments have to follow. The header comment says getFunctionalAdType picks the largest banner that fits. The SMART_BANNER constant's comment says the replacement is chosen from the screen size. Both should mention the available width. The one-argument method's own comment, with its 411 by 731 and 1280 by 800 examples, stays accurate because that method now delegates with no cap.

Tests should pin several things. getLargestFittingBanner(1280, 800) returns DISPLAY_BANNER_TABLET and getLargestFittingBanner(600, 800) returns DISPLAY_BANNER_FULL_IAB. A width of 480 with height 800 gives DISPLAY_BANNER_FULL_IAB, because 468 is at most 480 and 60 is under 120. A width of 479 also gives DISPLAY_BANNER_FULL_IAB, because 468 still fits and is checked first, and only below 468, with the small landscape banner at 480 out too, does it fall to DISPLAY_BANNER_SMALL. The height threshold is strict at a 400 dp screen height. The Context overloads need checks that a zero or negative width matches the one-argument result, that a width larger than the screen is capped, and that non-smart types pass through unchanged.

This stays within the file's job of mapping ad formats to sizes. It adds no new format, no new attribute integer and no change to the "type" JSON value, so nothing a server or saved data relies on moves.

@@ -3,7 +3,8 @@
  * SMART_BANNER) marks a format with no fixed size. Static lookups resolve a format from a size, a
  * value string, a JSON object or an integer attribute, and parseToJSON writes the value back under
  * the "type" key. The screen-dependent methods read the display through ScreenHelper.
- * getFunctionalAdType turns SMART_BANNER into the largest fixed banner that fits, and
+ * getFunctionalAdType turns SMART_BANNER into the largest fixed banner that fits the screen, or
+ * the narrower width a caller makes available to the ad, and
  * getFullscreenType picks a phone or tablet fullscreen format by orientation and pixel size.
  */
 package com.nornera.android.ads;
@@ -56,7 +57,7 @@
 
     /**
      * Its -1 by -2 size matches no other constant, and getFunctionalAdType replaces it with a
-     * fixed banner chosen from the screen size.
+     * fixed banner chosen from the screen size and, when given, the width available to the ad.
      */
     SMART_BANNER("smart_banner", -1, -2),
 
@@ -68,6 +69,17 @@
      * the limit is round(0.15 * 800) = 120 dp.
      */
     private static final float SMART_BANNER_HEIGHT_THRESHOLD = 0.15f; // 15%
+
+    /**
+     * Fixed banners that may stand in for SMART_BANNER, widest first. The last entry is the
+     * fallback and is used without a fit check.
+     */
+    private static final AdType[] SMART_BANNER_CANDIDATES = {
+            DISPLAY_BANNER_TABLET,
+            DISPLAY_BANNER_FULL_IAB,
+            DISPLAY_BANNER_SMALL_LANDSCAPE,
+            DISPLAY_BANNER_SMALL
+    };
 
     private String value;
     private int width;
@@ -192,41 +204,76 @@
      */
     public AdType getFunctionalAdType(Context context)
     {
+        return getFunctionalAdType(context, 0);
+    }
+
+    /**
+     * Like getFunctionalAdType(Context), but also limits the banner width to the space the ad may
+     * take. availableWidthDp caps the screen width; zero or a negative value means no cap, and a
+     * value wider than the screen is cut to the screen width. The height limit stays a fraction of
+     * the screen height. On a 1280 by 800 dp screen with 600 dp available, 728 no longer fits
+     * while 468 does and 60 is under 120, which gives DISPLAY_BANNER_FULL_IAB.
+     */
+    public AdType getFunctionalAdType(Context context, int availableWidthDp)
+    {
         AdType result = this;
         if (this == SMART_BANNER)
         {
             Size adScreenSize = ScreenHelper.getScreenSizeInDp(context);
-            if (isBannerFitToScreen(adScreenSize, DISPLAY_BANNER_TABLET))
+            int widthDp = adScreenSize.getWidth();
+            if (availableWidthDp > 0)
             {
-                result = DISPLAY_BANNER_TABLET;
+                widthDp = Math.min(widthDp, availableWidthDp);
             }
-            else if (isBannerFitToScreen(adScreenSize, DISPLAY_BANNER_FULL_IAB))
+            result = getLargestFittingBanner(widthDp, adScreenSize.getHeight());
+        }
+        return result;
+    }
+
+    /**
+     * Same as getFunctionalAdType(Context, int), with the available width given in pixels as a
+     * layout reports it. The pixel width is divided by the screen density and truncated, so 900 px
+     * at density 1.5 gives 600 dp and 1091 px gives 727 dp. Zero or a negative value means no cap.
+     */
+    public AdType getFunctionalAdTypeForWidthPx(Context context, int availableWidthPx)
+    {
+        int availableWidthDp = (int) (availableWidthPx / ScreenHelper.getDensity(context));
+        return getFunctionalAdType(context, availableWidthDp);
+    }
+
+    /**
+     * Returns the widest fixed banner whose width is at most widthDp and whose height stays under
+     * the smart banner share of screenHeightDp. Needs no Context, so it works with any measured
+     * area. DISPLAY_BANNER_SMALL is returned when nothing wider fits, even if it does not fit
+     * itself.
+     */
+    public static AdType getLargestFittingBanner(int widthDp, int screenHeightDp)
+    {
+        AdType result = SMART_BANNER_CANDIDATES[SMART_BANNER_CANDIDATES.length - 1];
+        for (int i = 0; i < SMART_BANNER_CANDIDATES.length - 1; i++)
+        {
+            if (isBannerFitToScreen(widthDp, screenHeightDp, SMART_BANNER_CANDIDATES[i]))
             {
-                result = DISPLAY_BANNER_FULL_IAB;
+                result = SMART_BANNER_CANDIDATES[i];
+                break;
             }
-            else if (isBannerFitToScreen(adScreenSize, DISPLAY_BANNER_SMALL_LANDSCAPE))
-            {
-                result = DISPLAY_BANNER_SMALL_LANDSCAPE;
-            }
-            else
-            {
-                result = DISPLAY_BANNER_SMALL;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * @param  adScreenSize measured in dp
+        }
+        return result;
+    }
+
+    /**
+     * @param  widthDp width available to the ad in dp
+     * @param  screenHeightDp screen height in dp
      * @param  adType to be checked
      * @return if ad fits to screen
      */
-    private static boolean isBannerFitToScreen(Size adScreenSize, AdType adType)
-    {
-        // The width may equal the screen width, but the height must be strictly below the rounded
-        // threshold; a 60 dp banner fails on a 400 dp tall screen, where the limit is exactly 60.
-        return adType.getWidthDp() <= adScreenSize.getWidth() &&
-                adType.getHeightDp() < (Math.round(SMART_BANNER_HEIGHT_THRESHOLD * adScreenSize.getHeight()));
+    private static boolean isBannerFitToScreen(int widthDp, int screenHeightDp, AdType adType)
+    {
+        // The width may equal the available width, but the height must be strictly below the
+        // rounded threshold; a 60 dp banner fails on a 400 dp tall screen, where the limit is
+        // exactly 60.
+        return adType.getWidthDp() <= widthDp &&
+                adType.getHeightDp() < (Math.round(SMART_BANNER_HEIGHT_THRESHOLD * screenHeightDp));
     }
 
     /**
